A user can only set a head image that has been cropped first. A picture picked without cropping has no cropped file, so the upload cannot work. Let such a picture be uploaded too, while cropped pictures are sent exactly as they are today.

fixUserHead takes the first item of the list and builds its File straight from getCutPath. That path only means something when the picker has run its crop step. For a LocalMedia that was picked but not cropped, getCutPath is probably null, and new File(null) then throws a NullPointerException before any request body exists. If it is an empty string, the File points at nothing readable and the upload has no picture to send. Either way the picture the user chose is ignored, although the same LocalMedia still carries its location.

LocalMedia also offers getCompressPath and getPath, so the presenter can choose among the three. The cropped file must stay first, because it is the framing the user confirmed and it is what goes out today. The compressed file comes next, since it should be a smaller upload of the same picture, and the picked file is the last resort. I could make the caller fill in the cut path instead, but then UserCenterActivity would have to label an uncropped file as cropped. Choosing the file for the upload fits better here, in a small private helper that tests for null and for empty text.

Take an item with cut path "/cache/cut.jpg" and path "/dcim/a.jpg": the File is "/cache/cut.jpg" both now and afterwards. With a null cut path, a null compress path and path "/dcim/a.jpg", the present code throws, while the new code opens "/dcim/a.jpg". If that item also has compress path "/cache/small.jpg", that one is used. An empty list still sends nothing.

The comment on fixUserHead names getCutPath as the only source, so it has to change too. A test should pin the order of the three paths and treat an empty cut path like a missing one. It still has to be checked that getPath gives a plain file path on every supported Android version, because a content URI would not open through File.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Only the first item of list is uploaded, using the file at its getCutPath. An empty list
-     * sends nothing and calls nothing on the view.
+     * Only the first item of list is uploaded, cropped or not, using the file that headImagePath
+     * picks for it. An empty list sends nothing and calls nothing on the view.
      */
     @Override
     public void fixUserHead(List<LocalMedia> list) {
         if (list.size() > 0) {
-            File file = new File(list.get(0).getCutPath());
+            File file = new File(headImagePath(list.get(0)));
             RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // only the first slot is filled; the second stays null
             MultipartBody.Part[] parts = new MultipartBody.Part[2];
@@ -79,6 +79,21 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * The cropped file comes first, then the compressed one, and last the picture as it was picked.
+     */
+    private static String headImagePath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     /**
